The beauty dialog listener for the live room repeats itself more than it should. The check for a room that does not exist yet is written out in every callback, the three slider callbacks each assemble the same log sentence by hand, and the filter callback has a separate branch for each accepted position although every branch does the same thing with its own number. Please remove this repetition so that the wording, the check and the list of accepted filters each need changing in one place only. Factors, accepted filters and log texts must stay as they are.

This listener is a thin layer between the sliders and the live room. Each callback returns early when `activity.zegoLiveRoom` is null, the slider callbacks turn `progress` into a float called `changProgress`, a line is logged, and one setter on the room is called. The work itself is small, but most of the text around it is repeated, and the parts that really differ, namely the scale and the setter, are hard to pick out.

The clearest case is the filter switch. It has branches for 0, 2, 3, 9, 12 and 13, and each one calls `setFilter` with exactly the number in its own label. Nothing is translated, so the literal in the call carries no information beyond the label. It does carry a risk: someone who adds a position has to type the number twice, and a mismatch would compile and quietly select the wrong filter. Stacking the six labels over a single `setFilter(progress)` leaves one list of accepted positions and no second number to get wrong.

I considered dropping the switch and passing `progress` straight through, since the values are identical. That would be a change in behaviour, because the switch also acts as a gate. With position 9 the present code calls `setFilter(9)`, and with stacked labels it calls `setFilter(progress)` where `progress` is 9, so the room receives the same value. With position 5 no label matches today and the filter stays as it is; the stacked version still has no label for 5 and no default, so again nothing is called. The comment above the switch describes exactly that and stays true.

The second repetition is the log sentence. The whiten, smooth and ruddy callbacks all build "showBeautyDialog", a callback name, the progress and the scaled value, with the same double spaces and the same " : " separators. Only the name varies. I will build that sentence in a small static method, `progressMessage`, which takes the name, the progress and the factor. The names in the text, such as `onMoPiProgressChanged`, do not match the Java method names, so I pass them as literals and do not try to derive them; anyone searching the logs for them should still find them.

I keep the `LogUtils.a` call itself in each callback and move only the string building. The logging library probably prints the calling method and line next to the message, and if the call sat inside a shared helper every slider entry would appear to come from that helper. Returning a string avoids the question. The filter callback logs a position and has no scaled value, so its message has a different shape and I leave it alone.

The third repetition is the guard. All four callbacks compare `activity.zegoLiveRoom` with null in the same words. A private `isRoomCreated()` states what the comparison means and leaves one place to adjust if readiness ever needs a different test. It has to read the field on every call and must not remember the answer, because the activity may well create the room after this listener is constructed. The activity hands itself over with `new GuanYingBeautyDialogListener(this)` when it sets the dialog's dismiss listener, so the constructor stays as it is too.

I also thought about folding the three slider callbacks into one method taking a start value and a step, since all the formulas are linear. I decide against it. `progress * 0.01f` reads more easily than a call with two bare floats, and each formula has its own comment explaining the range. The setter would still differ each time, so a shared method would need a callback object or another switch, which is more machinery than it saves. The arithmetic therefore stays in place, and there is no rounding difference to worry about.

Two inputs show that the slider paths hold. A whiten progress of 50 gives a factor of 0.5 and the text "showBeautyDialog  onMeiBaiProgressChanged  progress : 50  changProgress : 0.5", both now and with the shared method. A smooth progress of 4 gives 1.6, goes to `setPolishStep`, and is logged under `onMoPiProgressChanged` either way. The float is joined to the string by the same concatenation, so its formatting cannot shift.

A test with a mocked room should pin the parts that a slip could break: each of the six filter positions reaches `setFilter` unchanged, a position such as 1 or 5 never reaches it, and each slider callback calls only its own setter with the expected factor. It should also run all four callbacks with a null room and expect no exception, then assign a room on the same activity and expect the next call to go through. Comparing the three slider messages exactly, double spaces included, would protect the log wording.

@@ -16,59 +16,60 @@
 
   @Override
   public void onWhitenChanged(int progress) {
-    if (null == activity.zegoLiveRoom) return;
+    if (!isRoomCreated()) return;
     // Progress maps linearly, so 50 gives a whiten factor of 0.5.
     float changProgress = progress * 0.01f;
-    LogUtils.a("showBeautyDialog  onMeiBaiProgressChanged  progress : " + progress + "  changProgress : " + changProgress);
+    LogUtils.a(progressMessage("onMeiBaiProgressChanged", progress, changProgress));
     activity.zegoLiveRoom.setWhitenFactor(changProgress);
   }
 
   @Override
   public void onSmoothChanged(int progress) {
-    if (null == activity.zegoLiveRoom) return;
+    if (!isRoomCreated()) return;
      // The step starts at 1.0 and grows 0.15 per unit, so progress 4 gives 1.6.
      float changProgress=  1.0f + (progress * 0.15f);
-    LogUtils.a("showBeautyDialog  onMoPiProgressChanged  progress : " + progress + "  changProgress : " + changProgress);
+    LogUtils.a(progressMessage("onMoPiProgressChanged", progress, changProgress));
     activity.zegoLiveRoom.setPolishStep(changProgress);
 
   }
 
   @Override
   public void onRuddyChanged(int progress) {
-    if (null == activity.zegoLiveRoom) return;
+    if (!isRoomCreated()) return;
     // The ruddy slider drives the sharpen factor, where 50 gives 1.0.
     float changProgress = progress * 0.02f;
-    LogUtils.a("showBeautyDialog  onRuiHuaProgressChanged  progress : " + progress + "  changProgress : " + changProgress);
+    LogUtils.a(progressMessage("onRuiHuaProgressChanged", progress, changProgress));
     activity.zegoLiveRoom.setSharpenFactor(changProgress);
 
   }
 
   @Override
   public void onFilterChanged(int progress) {
-    if (null == activity.zegoLiveRoom) return;
+    if (!isRoomCreated()) return;
     LogUtils.a("showBeautyDialog  onLvJingClicked  position : " + progress);
     // Only positions 0, 2, 3, 9, 12 and 13 are passed on as the same filter value. Any other
     // position leaves the current filter unchanged.
     switch (progress) {
       case 0:
-        activity.zegoLiveRoom.setFilter(0);
+      case 2:
+      case 3:
+      case 9:
+      case 12:
+      case 13:
+        activity.zegoLiveRoom.setFilter(progress);
         break;
-      case 2:
-        activity.zegoLiveRoom.setFilter(2);
-        break;
-      case 3:
-        activity.zegoLiveRoom.setFilter(3);
-        break;
-      case 9:
-        activity.zegoLiveRoom.setFilter(9);
-        break;
-      case 12:
-        activity.zegoLiveRoom.setFilter(12);
-        break;
-      case 13:
-        activity.zegoLiveRoom.setFilter(13);
-        break;
-
     }
   }
+
+  // Reads the field on every call, because the activity may create the room after this listener.
+  private boolean isRoomCreated() {
+    return null != activity.zegoLiveRoom;
+  }
+
+  // Only builds the text. The callbacks log it themselves, so the log call stays in each of them.
+  private static String progressMessage(String callback, int progress, float changProgress) {
+    return "showBeautyDialog  " + callback
+        + "  progress : " + progress
+        + "  changProgress : " + changProgress;
+  }
 }
